In the weekly board list, a longer description opened by tapping a row's title or short description does not stay open. When the row scrolls off screen and is drawn again, the description is collapsed. It is also collapsed when the fragment is recreated, for example after a rotation. Readers who open several descriptions and scroll back lose what they opened. Each row's expanded or collapsed state should persist while scrolling and across recreation of the fragment. Rows the reader never expanded must still appear collapsed, including recycled rows.

Today the expanded state lives only in the visibility of each row's `mTvDesMore` view. Every bind in `getView` calls `setVisibility(View.GONE)` on it unconditionally. The comment above that call states the intent: a recycled row should never arrive already expanded. That goal is right, but the way it is met discards the reader's choices. Suppose row 3 is expanded, the list scrolls, and its view is reused for row 10. Row 10 correctly appears collapsed. When row 3 comes back into view, though, it is bound with `GONE` too, and the expansion is gone. Nothing keeps track of which positions the reader opened.

The fix is to keep the state by position, separate from the views. The boards come from the fragment arguments, and nothing in the fragment reorders them, so a position index identifies a board reliably for the fragment's lifetime. A `HashSet<Integer>` of expanded positions on the fragment is enough. The adapter is an inner class and already writes `mScreenWidth` and reads `mBoards` on the outer fragment, so putting the set there follows the same pattern. It also means the state can be saved in `onSaveInstanceState`.

Binding then sets the visibility from the set: `VISIBLE` if the position is in it, `GONE` otherwise. This still meets the original goal, because a recycled view bound for a position not in the set is collapsed. It also restores rows the reader opened. I am rewriting the comment above that call so it no longer says the description is hidden on every bind.

The listeners need the position. The title and short description carry the `mTvDesMore` TextView in their tags, and `DescriptionListener` casts the tag to a TextView, so I leave those tags alone. Instead, `mTvDesMore` gets the row position as its own tag at bind time. Until now it had no tag. `DescriptionListener` reads the position from that view. `TvDesMoreClickListener` receives the `mTvDesMore` view itself, so it reads the tag directly and removes the position from the set before hiding the view.

I could have kept the toggle's `isShown()` test and only recorded the result. But `isShown()` also depends on the visibility of the view's ancestors, so it can disagree with the stored state. Testing membership in the set keeps the toggle and the bind on one source of truth. The comment about `isShown` becomes irrelevant and goes away.

For recreation, `onSaveInstanceState` stores the set as an integer list with `putIntegerArrayList`, under a private key. `onCreate` reads it back with `getIntegerArrayList` when `savedInstanceState` is non-null. The arguments Bundle is retained by the framework, so `mBoards` is rebuilt in the same order and the saved positions still point at the same boards. On a fresh launch there is no saved state and the set stays empty. Every row then starts collapsed, exactly as today. Removing a position that is not in the set, for instance after a double tap, is a harmless no-op.

Other behaviour stays as it is. Board navigation through `mBoardListener`, the image sizing, the padding of row 0 and `newIntance`, which `WeeklyDetailFragment` calls with `mTopicBoards`, are all untouched. The only new import is `java.util.HashSet`. `Bundle` is already imported.

A test should check four things. First, expanding row 3, scrolling until its view is reused for row 10, and returning shows row 3 expanded and row 10 collapsed. Second, tapping the expanded text or the title again collapses the row and removes its position, so it stays collapsed after scrolling. Third, after a configuration change the same rows are expanded. Fourth, a fresh instance shows all rows collapsed.

@@ -27,10 +27,14 @@
 import com.huaban.api.model.WeeklyBoard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DetailOneFragment extends HBFragment{
 	ArrayList<WeeklyBoard> mBoards;
 	private int mScreenWidth;
+	// positions of rows whose longer description is currently expanded
+	private HashSet<Integer> mExpandedPositions = new HashSet<Integer>();
+	private static final String KEY_EXPANDED = "expandedpositions";
 	/**
 	 * The list is placed in the arguments Bundle and read back in onCreate, so WeeklyBoard must be
 	 * Serializable.
@@ -48,6 +52,18 @@
 		super.onCreate(savedInstanceState);
 		// getArguments is non-null only when the fragment was built through newIntance.
 		mBoards = (ArrayList<WeeklyBoard>) getArguments().getSerializable("topicboards");
+		if (savedInstanceState != null) {
+			ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+			if (expanded != null) {
+				mExpandedPositions.addAll(expanded);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(mExpandedPositions));
 	}
 	
 	@Override
@@ -148,9 +164,11 @@
 			holder.mTvTitle.setText(board.boardName);
 			holder.mTvDes.setText(board.boardDesc);
 			holder.mTvDesMore.setText(board.boardDesc);
-			// The longer description is hidden on every bind, so a recycled row never arrives
-			// already expanded.
-			holder.mTvDesMore.setVisibility(View.GONE);
+			// The longer description follows the expanded state remembered for this position, so a
+			// recycled row never arrives expanded by mistake and an expanded row stays expanded.
+			holder.mTvDesMore.setTag(Integer.valueOf(position));
+			holder.mTvDesMore.setVisibility(
+					mExpandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 			// The position stored in each tag is how mBoardListener finds the board id.
 			holder.mLayoutListOne.setTag(Integer.valueOf(position));
 			holder.mLayoutListOne.setOnClickListener( mBoardListener );
@@ -200,6 +218,7 @@
 		View.OnClickListener TvDesMoreClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mExpandedPositions.remove(v.getTag());
 				v.setVisibility(View.GONE);
 			}
 		};
@@ -209,10 +228,12 @@
 			public void onClick(View v) {
 				
 				TextView tvMore = (TextView) v.getTag();
-				// isShown is true only when the view and all of its ancestors are visible.
-				if(tvMore.isShown()) {
+				Integer position = (Integer) tvMore.getTag();
+				if(mExpandedPositions.contains(position)) {
+					mExpandedPositions.remove(position);
 					tvMore.setVisibility(View.GONE);
 				}else {
+					mExpandedPositions.add(position);
 					tvMore.setVisibility(View.VISIBLE);
 				}
 			}
